The new-book tab can end up as a blank list with no explanation in three cases. The first is a cached recommendation that is marked checked but holds no books: it is trusted, so nothing is ever requested. The second is a request that succeeds but brings back no books, which leaves the list silently empty. The third is a failed request, which discards any books still in the cache and may show an empty toast when the server gives no message. The tab should fetch when the cache has nothing to show, tell the user when there are no new books, and fall back to cached books on failure.

Today initView decides between the cache and the network by checking three things: AppUtility.getRecommend() is not null, isChecked() is true, and the network has not just reconnected. It never looks at whether the cached MyBooks actually holds any items. refreshView, for its part, bails out quietly when getItems() is null or empty. Together these mean a cache that is checked but empty leads straight into a refreshView that does nothing, and no request is ever sent. The user sees an empty list until something else invalidates the cache.

Here is one concrete case. The cache is checked, its items are an empty list, and isNetWorkReconnect() is false. Under the present lines initView calls refreshView, recbooks is empty, nothing is added, and startObtainNewbook is never called. Under the new lines the same state fails the emptiness test, so the else branch runs and startObtainNewbook is requested.

The second gap is on the success path. onApiReturn calls refreshView for any successful handle. refreshView also dereferences AppUtility.getRecommend() directly, with no check that it returned anything. A successful call that leaves no books, or leaves no recommendation at all, therefore gives either a blank list or a crash on getItems(). I want one small helper, hasBooks, that treats a null MyBooks, a null item list and an empty item list alike. initView, onApiReturn and refreshView can then all ask the same question. refreshView keeps its documented behaviour of leaving the rows already shown in place when there is nothing to add, and it now also covers a missing cache instead of throwing.

On success with no books I show a short toast saying there are no new books. The alternative would be to clear the adapter so the list visibly empties. But the existing comment in refreshView promises that rows already shown stay in place, and a later empty answer should not wipe out a list the user is reading. So the rows stay, and only the message is new.

The failure path has two weaknesses. The message is passed straight to Toast.makeText. A null or blank msg, which a server error without a body probably produces, gives an empty toast that tells the user nothing. I substitute a fixed fallback text only when msg is null or only whitespace. Any real message from the server is still shown unchanged.

The other weakness on the failure path is that a failure discards cached books that could still be shown. initView skips the cache when it is unchecked or when the network has just reconnected. That is the right choice while a fresh answer is possible. Once the request has failed, though, stale books are better than an empty screen. If nothing has been shown yet and the cache still has books, the failure branch now calls refreshView as well.

To know whether anything has been shown, I track a booksShown flag in the fragment rather than relying on what the adapter exposes. refreshView sets it after adding books. initList resets it, because initList runs on every onCreateView, right after the adapter is cleared. A retained fragment instance whose view is recreated therefore starts from a clean state, which matches the fresh, cleared adapter. The fallback must not run when rows are already visible, because refreshView clears and reloads the adapter, and replacing current rows with possibly older cached ones after a failure would be a step backwards.

A second example shows the failure path. The network call fails with msg null, and the cache holds three books but is unchecked. Under the present lines the user gets an empty toast and an empty list. Under the new lines the toast reads "Failed to load new books", and because booksShown is false and the cache has books, refreshView loads the three books into the list.

The file header says the cached list is used when it is checked and the network has not just reconnected. That becomes incomplete, so I extend it to mention that the cache must also hold books, and to describe the new failure and empty-result behaviour. The comment in initList about the list starting empty gains a note about the reset flag, and the comment above refreshView's guard now mentions the missing-cache case.

Tests should pin down several things. A checked but empty cache triggers startObtainNewbook. A successful return with an empty cache leaves existing rows and shows the no-books message. A failure with a blank message shows the fallback text. A failure with cached books and an empty list fills the list. A failure after rows are already shown leaves those rows untouched. The non-empty checked cache path should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the "new book" tab of the home page as a list of Book rows drawn from
- * AppUtility.getRecommend(). The cached list is used when it is checked and the network has not
- * just reconnected. Otherwise startObtainNewbook is requested through ApiHelper, and a successful
- * return calls refreshView to reload the adapter. Tapping a row opens that book's detail, and
+ * AppUtility.getRecommend(). The cached list is used when it is checked, holds at least one book
+ * and the network has not just reconnected. Otherwise startObtainNewbook is requested through
+ * ApiHelper, and a successful return calls refreshView to reload the adapter, or tells the user
+ * that there are no new books when the result is empty. A failed request falls back to any books
+ * still in the cache when nothing is shown yet. Tapping a row opens that book's detail, and
  * tapping the rank or like tab switches MainActivity to that page.
  */
 package com.renlavan.mylib.ui;
@@ -41,6 +43,7 @@
 	private MyActivity act = null;
 	private ApiHelper apihelper = null;
 	private BooksAdapter recAdapter = null;
+	private boolean booksShown = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,9 +89,11 @@
 		// The adapter must exist before either branch below, since refreshView fills recAdapter.
 		initList();
 
-		// use cached recommendations unless the network has just reconnected
+		// use cached recommendations unless the network has just reconnected; a checked cache
+		// without any books is not trusted, since it would leave the list blank with no request
 		MyBooks mybooks = AppUtility.getRecommend();
-		if (mybooks != null && mybooks.isChecked()&& !MainActivity.mainact.isNetWorkReconnect()) {
+		if (mybooks != null && mybooks.isChecked() && hasBooks(mybooks)
+				&& !MainActivity.mainact.isNetWorkReconnect()) {
 			refreshView();
 		} else {
 			try {
@@ -122,8 +127,9 @@
 	void initList() {
 		recAdapter = new BooksAdapter();
 		// The adapter is cleared right after construction, so the list starts empty until
-		// refreshView adds books.
+		// refreshView adds books. The shown flag is reset with it for a recreated view.
 		recAdapter.clear();
+		booksShown = false;
 
 		aqL.id(R.id.book_list);
 		aqL.adapter(recAdapter).scrolledBottom(this, "scrolledBottom")
@@ -196,19 +202,42 @@
 
 	@Override
 	public void onApiReturn(int handle, int success, String msg) {
-		// Any successful handle triggers a reload from the cache, and any failure shows the
-		// returned message as a toast.
+		// Any successful handle triggers a reload from the cache. When the cache holds no books
+		// the user is told so instead of being left with a blank list.
 		if (success == 1) {
-			refreshView();
+			if (hasBooks(AppUtility.getRecommend())) {
+				refreshView();
+			} else {
+				Toast.makeText(getActivity(), "No new books available",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
-			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-		}
+			// A failure shows the returned message, or a fallback text when the message is
+			// blank. If nothing is shown yet, any books still held in the cache are used.
+			String text = msg;
+			if (text == null || text.trim().length() == 0) {
+				text = "Failed to load new books";
+			}
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+			if (!booksShown && hasBooks(AppUtility.getRecommend())) {
+				refreshView();
+			}
+		}
+	}
+
+	private static boolean hasBooks(MyBooks mybooks) {
+		if (mybooks == null) {
+			return false;
+		}
+		List<Book> items = mybooks.getItems();
+		return items != null && !items.isEmpty();
 	}
 
 	public void refreshView() {
-		List<Book> recbooks = AppUtility.getRecommend().getItems();
-		// A null or empty list leaves the rows already shown in place.
-		if (recbooks != null && !recbooks.isEmpty()) {
+		MyBooks mybooks = AppUtility.getRecommend();
+		// A missing cache or a null or empty list leaves the rows already shown in place.
+		if (hasBooks(mybooks)) {
+			List<Book> recbooks = mybooks.getItems();
 			// The adapter is cleared and rebound before the new books are added, and then the
 			// scroll and click handlers are bound by name again.
 			recAdapter.clear();
@@ -216,6 +245,7 @@
 			recAdapter.add(recbooks, "next");
 			aqL.adapter(recAdapter).scrolledBottom(this, "scrolledBottom")
 					.itemClicked(this, "itemClicked");
+			booksShown = true;
 		}
 	}
 }
